The recommended-product list on the KTV offer detail screen always shows every product the shop returns, one full row each. For shops with many products this pushes the address, comments and everything after the list far down the scroll view. The list should start folded, showing only the first few products with a row offering to show all of them, and it should be able to fold again. The user's choice should survive the screen being recreated, for example on rotation. Lists that are already short should look exactly as they do today.

Today setFoods gets the shop's product list, apparently passed in by the shop-info callback as beautyView.product_list. It clears foodContainer and then inflates view_shop_ticket_item once for every product, with no upper bound. Each row has a picture loaded through AsyncImageUtils.setImagePicasso, a title, a price and a KTVView2ProductClickListener built from the full list and the row index. Nothing limits how many rows appear, so the length of this section depends only on how many products the server sends.

That is the gap. The products sit in the middle of the detail page, and with a long list the rest of the page is only reachable after a long scroll. Every row also starts a Picasso image load straight away, even for rows the user may never scroll to. A folded list with an explicit "show all" row keeps the page short by default and leaves the full list one tap away.

I want the fold state kept in the activity, with setFoods still the one entry point the callback uses. setFoods will store the list it gets in a field and hand off to a private renderFoods, which does the clearing and inflating. The fold toggle then needs no new request: it flips a boolean and calls renderFoods again on the stored list. The signature of setFoods stays as it is, so the shop-info callback's call with activity.beautyView.product_list compiles and behaves the same for short lists.

renderFoods keeps the current row-building body nearly word for word. The only change is the loop bound: the number of rows shown is foods.size() when expanded and Math.min(foods.size(), FOLDED_FOOD_COUNT) when folded, with FOLDED_FOOD_COUNT set to 3. After the rows, and only if foods.size() is greater than FOLDED_FOOD_COUNT, a toggle row is appended. Each product listener is still built with the whole foods list and the index i. Because rows are still added in list order from index 0, the existing rule still holds for every product row: its child index in foodContainer equals the product index its listener receives. The one extra child, the toggle, always comes last. I am updating the comment above addView to say so.

For the toggle I considered adding a row to the layout XML or inflating another item layout. But that means a resource change outside this class, and the row only needs centred text and a click, so I build it in code. A TextView created with the activity as context holds the text "查看全部N个商品" when folded, where N is the total count, and "收起" when expanded. It has Gravity.CENTER, a 14sp text size and padding of 10dp on each side. The padding is converted to pixels with the display density and rounded, so the tap target has the same size on every screen. This needs one new import, android.view.Gravity. TextView, View and LinearLayout are already imported.

Its click handler is an anonymous View.OnClickListener instead of another listener class like the ones bindListener uses. The handler only flips foodsExpanded and calls renderFoods. Both are private to this activity, and a separate class would need to reach into private state for a two-line action. Keeping the fold logic inside the activity also leaves the other files untouched.

For the fold state to outlast recreation, the activity overrides onSaveInstanceState and writes foodsExpanded into the bundle under a private key. onCreate reads it back right after the inflater is set up, before ensureUi starts the new shop-info request, using false as the default when the bundle is null or lacks the key. I declare the override public, not protected. onCreate in this class is already public, and public is a legal override whatever visibility FLActivity gives this method. The key is only a bundle key for this instance's saved state, not a preference or anything sent to the server, so no stored format is involved.

On recreation the list itself is not saved. ensureUi always requests the shop info again, and when that response arrives, setFoods goes through renderFoods with the restored flag. The user therefore sees the list in the state they left it. The flag is read before the request is sent, so the first render after recreation cannot use a stale default.

Take a shop with five products. Today all five rows are inflated and shown, and five image loads start. With the new lines only products 0, 1 and 2 are inflated, followed by a row reading "查看全部5个商品". Tapping it sets foodsExpanded to true and redraws all five rows with a final row reading "收起". Tapping that returns to three rows plus the "查看全部5个商品" row. Tapping the third product in either state still builds its listener with index 2, as before.

Now a shop with two products. Two is below the limit of three, so both rows are shown and no toggle is added. foodContainer ends up with exactly the two children it has today. A list of exactly three products also gets no toggle, because the check is strictly greater than FOLDED_FOOD_COUNT. Showing a "show all" row that reveals nothing would only confuse.

An empty list still leaves foodContainer empty: the loop bound is zero and 0 is not greater than 3. A null list still throws NullPointerException at the first size() call, which is now in renderFoods. setFoods will have stored null in foodList by then, but no toggle can exist at that point, so nothing reads the null afterwards. The existing comment about clearing, empty lists and null lists stays accurate and moves with the code. Repeated setFoods calls still replace earlier items, because renderFoods starts with removeAllViews. The toggle can only appear after a real list has been stored, so its handler never sees a null foodList.

One limit I accept: when the user collapses a long expanded list, the ScrollView just clamps to the shorter content and does not scroll back to the top of the section. The position of foodContainer inside the scroll view's child depends on the layout hierarchy, and scrolling there correctly would need more than this feature calls for. The rest of the page (loading layout, detail panel, buttons, sharing, the sign-in receiver) does not touch foodContainer and behaves as before.

A test should check several things. Zero, two and three products give exactly that many children and no toggle. Five products give four children while folded, the last one a TextView reading "查看全部5个商品". Clicking that TextView gives six children, the last reading "收起". The product rows keep their list order, and the listener of each visible row carries its original index. A further case should save instance state while expanded, recreate the activity, feed the same list to setFoods, and check that all rows appear immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,15 @@
 	BannerLayout_160 banner;
 	// 推荐菜
 	LinearLayout foodContainer,detailLayout;
+	/**
+	 * How many products the list shows before the user expands it.
+	 */
+	private static final int FOLDED_FOOD_COUNT = 3;
+	private static final String STATE_FOODS_EXPANDED = "foods_expanded";
+	// The last list given to setFoods, kept so the fold toggle can redraw it.
+	private ArrayList<BeautyView.Product> foodList;
+	// Whether the whole product list is shown; kept across recreation by onSaveInstanceState.
+	private boolean foodsExpanded = false;
 	
 	//分享
 	public ShareType shareInfo;
@@ -109,6 +119,10 @@
 		setContentView(R.layout.activity_ktv_view);
 		//初始化Inflater
 		inflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		// 恢复推荐商品的展开状态，须在ensureUi发起请求之前
+		if (savedInstanceState != null) {
+			foodsExpanded = savedInstanceState.getBoolean(STATE_FOODS_EXPANDED, false);
+		}
 		//初始化view
 		linkUiVar();
 		//bind监听
@@ -120,6 +134,15 @@
 		// Only broadcasts with action "zj360.user.signin" reach this receiver, until onDestroy
 		// removes it.
 		registerReceiver(signinReceiver, new IntentFilter("zj360.user.signin"));
+	}
+
+	/**
+	 * 保存推荐商品的展开状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOODS_EXPANDED, foodsExpanded);
 	}
 
 	/**
@@ -218,10 +241,22 @@
 	 * 设置推荐商品列表
 	 */
 	public void setFoods(ArrayList<BeautyView.Product> foods) {
+		// Keep the list so the fold toggle can redraw it without a new request.
+		foodList = foods;
+		renderFoods();
+	}
+
+	/**
+	 * 按展开状态重绘推荐商品列表
+	 */
+	private void renderFoods() {
+		ArrayList<BeautyView.Product> foods = foodList;
 		// Clearing first means each call replaces the earlier items. An empty list leaves the
 		// container empty, and a null list throws NullPointerException at size().
 		foodContainer.removeAllViews();
-		for (int i = 0; i < foods.size(); i++) {
+		// Folded, only the first FOLDED_FOOD_COUNT products are inflated.
+		int shown = foodsExpanded ? foods.size() : Math.min(foods.size(), FOLDED_FOOD_COUNT);
+		for (int i = 0; i < shown; i++) {
 			// Inflating with a null parent means the item root's layout_ attributes are not turned
 			// into LayoutParams. addView below gives the item the container's default LayoutParams
 			// instead.
@@ -244,10 +279,34 @@
 			price.setText("￥" +  Validate.setmoneyString(foods.get(i).price));
 			//监听
 			layout.setOnClickListener(new KTVView2ProductClickListener(this, foods, i));
-			// Items are added in list order, so each child's index in foodContainer equals the
-			// product index given to its listener.
+			// Items are added in list order, so each product item's index in foodContainer equals
+			// the product index given to its listener. The fold toggle, if any, comes after them.
 			foodContainer.addView(ticket);
 		}
+		// Only lists longer than the folded count get a toggle.
+		if (foods.size() > FOLDED_FOOD_COUNT) {
+			foodContainer.addView(createFoodsToggle(foods.size()));
+		}
+	}
+
+	/**
+	 * 生成“查看全部 / 收起”切换行
+	 */
+	private View createFoodsToggle(int total) {
+		TextView toggle = new TextView(this);
+		toggle.setText(foodsExpanded ? "收起" : "查看全部" + total + "个商品");
+		toggle.setTextSize(14);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foodsExpanded = !foodsExpanded;
+				renderFoods();
+			}
+		});
+		return toggle;
 	}
 
 	/**
